When the photo document camera returns a multi-page result, CameraPickerDelegate passes only the first page to onResult, and the remaining pages are lost silently. Every page of a multi-page result should reach the callback, in order, with one onResult call per document. A multi-page result should still take precedence over a single document, and single-document results should behave as they do today.

The listener reads two entries from a valid bundle: one DocumentPickerResult under DOCUMENT_RESULT and a DocumentResults under DOCUMENT_RESULTS. It then squeezes both into one nullable variable, resultData. The multi-page entry only contributes items?.firstOrNull(), so everything after its first item is discarded before onResultReceived is called. The comments even describe this loss as the expected outcome. The user has photographed several pages, yet only one is delivered, and nothing signals that the others are gone.

The root cause is that the listener's local state can hold only one document. I want it to work out a list of documents instead, and then call onResultReceived for each element. Changing onResult to accept a list would express a batch more directly, but the constructor parameter is (DocumentPickerResult) -> Unit, and DocumentPickerDelegate already constructs this class with a trailing lambda for it. Calling the existing callback once per document keeps that signature and loses nothing. I also prefer to put the choice between the two entries in a small private function, so that the listener only checks validity and delivers.

Take a bundle with single document A and results [B, C]. Today firstResult is B, which overwrites A in resultData, so onResult receives B and nothing else. With the list, the pages are [B, C], so onResult receives B and then C. A is still dropped, because the existing precedence rule is deliberate and I see no reason to merge the two entries. With only A in the bundle, today's code delivers A. The new code finds no pages, falls back to a list holding A, and delivers A once.

The fallback must depend on the page list being empty, not merely on the DocumentResults entry being absent. Today an empty items list makes firstOrNull() return null, so A survives, and that has to remain true. If both entries are missing, listOfNotNull gives an empty list and the loop body never runs, which matches the present behaviour of delivering nothing. A bundle that fails BaseFragment.isValidResult is still ignored. The header comment also needs correcting, since it promises at most one document.

What a caller will notice is that onResult can now run several times, synchronously, for one camera session. The lambda in DocumentPickerDelegate should be checked for any assumption that the first document ends the flow, such as closing a screen; simply forwarding each document is probably fine. A test should pin down that [B, C] yields B then C in that order, with or without A present. It should also cover A alone, A beside an empty DocumentResults, and a valid bundle with neither entry, expecting one call, one call and no call respectively.

@@ -3,7 +3,8 @@
  * to the onResult callback. openCamera navigates with the REQUEST_CAMERA_PICKER result key, and
  * onLifecycleCreate must have registered the listener under that same key for the result to
  * arrive. The listener reads either a single result or a multi-page result from the bundle and
- * forwards at most one document.
+ * forwards every document it holds, so onResult runs once per page, in page order, for a
+ * multi-page result.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -32,24 +33,23 @@
         onResult(resultData)
     }
 
+    private fun readDocuments(bundle: Bundle): List<DocumentPickerResult> {
+        val documentResult = bundle.getParcelableCompat("DOCUMENT_RESULT", DocumentPickerResult::class.java, null)
+        val documentResults = bundle.getParcelableCompat("DOCUMENT_RESULTS", DocumentResults::class.java, null)
+
+        // A multi-page result takes precedence over the single document result
+        val pages = documentResults?.items.orEmpty()
+        // For example, a bundle holding single document A and results [B, C] gives B and C,
+        // and A is dropped. With no pages, A is used.
+        return pages.ifEmpty { listOfNotNull(documentResult) }
+    }
+
     private val onResultsListener =
         FragmentResultListener { requestKey: String, bundle: Bundle ->
             if (BaseFragment.isValidResult(bundle)) {
-                val documentResult = bundle.getParcelableCompat("DOCUMENT_RESULT", DocumentPickerResult::class.java, null)
-                val documentResults = bundle.getParcelableCompat("DOCUMENT_RESULTS", DocumentResults::class.java, null)
-                var resultData: DocumentPickerResult? = documentResult
-
-                // A multi-page result takes precedence over the single document result
-                val firstResult = documentResults?.items?.firstOrNull()
-                // For example, a bundle holding single document A and results [B, C] delivers B,
-                // and A and C are dropped.
-                if (firstResult != null) {
-                    resultData = firstResult
-                }
-
                 // A valid bundle with neither entry delivers nothing.
-                if (resultData != null) {
-                    onResultReceived(resultData)
+                readDocuments(bundle).forEach { document ->
+                    onResultReceived(document)
                 }
             }
 
